The notes list breaks badly when a stored note does not line up with the current issue. If a note's page number has no thumbnail entry or no printed page label, building the row throws and the whole list fails with a bare index error. A missing thumbnail file is also silently shown as a blank image. A quick second tap on a delete button can pass a position that no longer exists, and the activity is asked to delete it before anything fails. Bad data should leave a readable message and still show the other notes.

In getView, the note's page number is used as a direct index twice. It picks the thumbnail name from thumbnailArray when fromLocal is set, and it picks the printed label from PaginationList for the summary. Neither index is checked. A note saved against a different layout, or a page number past the end of either list, raises an IndexOutOfBoundsException inside getView. That message names only an index and a size, says nothing about which note or which list, and stops the list from drawing. When the path is built but the file is absent or unreadable, BitmapFactory.decodeFile returns null. The code still wraps that null in a BitmapDrawable and sets it, so a missing file looks like an empty thumbnail and nothing records why.

I want to compute the page index once, before the fromLocal branch, so both uses read the same value. Each use then gets its own range check. For the thumbnail, an out-of-range index prints a message with the note title, the page index, the number of thumbnails and the issue, and sets no thumbnail. A null decode result prints the path that failed and also sets no drawable. For the summary, an out-of-range index prints a similar message with the size of the pagination list and leaves the label empty. The heading still shows the title. I keep the existing imgPath and Integer.valueOf prints, because they only run when there is a real path to print.

I prefer skipping the bad part to clamping the index or falling back to page 0. A clamped index would show a wrong thumbnail or a wrong printed page with nothing to signal it. That is worse than an empty label and a clear log line. I also considered printing the raw page index as the label. But the file treats the index and the printed page label as different things, so showing one in place of the other would mislead the reader.

Take a note with page number 12 when thumbnailArray and PaginationList each hold 10 entries. Today thumbnailArray.get(12) throws before any row appears. With the change, the row shows the note title and an empty page label, and there are two log lines. One says the note points to page 12 but only 10 thumbnails exist. The other says the pagination list has only 10 entries. If instead page 3 is in range but the "large" file derived from the name is missing, the row keeps its normal label and title. The thumbnail stays as the layout inflated it, and the log names the path that could not be read.

The delete path has two problems. The cast to ReadingLayoutActivity fails with a plain ClassCastException if the adapter is ever built by another activity. I turn that into an IllegalStateException that names the required host and the actual class. More importantly, the position comes from the click listener as it was captured at bind time. The refresh runs later through runOnUiThread. Tapping the last row's button twice before that refresh arrives calls delete with a position equal to the list size. Today deleteNote is called first with that stale index, and only after that does item_list.remove throw. So I check the range before involving the host, log the ignored position with the current count, and return. The host is never asked to delete a note the list no longer has.

getIssueValue casts any element to HashMap. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException on the lookup. Neither says which position was at fault. I check the element first and throw an IllegalArgumentException that names the position and the actual type, or null. Its doc comment then needs to state the new exception instead of ClassCastException.

The comments have to follow the code. The note in getView that says the index "must be in range for both lists" is no longer true and becomes a description of the fallback. The delete doc gains a sentence about ignored stale positions. The class header gets one line saying that rows with unmatched page numbers still appear. Callers are unaffected: ReadingLayoutActivity builds the adapter and calls setDeleteOption as before.

A test should cover several cases. A note whose page index equals the size of either list should still produce a view with the title set and an empty summary. A missing thumbnail file should not throw. Calling delete twice with the last position should call deleteNote only once and leave the count unchanged after the first call. getIssueValue on a non-map element should throw IllegalArgumentException with the position in its message.

@@ -4,7 +4,8 @@
  * thumbnail from the SD card. In edit mode each row shows a delete button. The button has the
  * hosting ReadingLayoutActivity delete the stored note, then removes it here. When no notes
  * remain, it tells the activity and leaves edit mode. Refreshes go through notifyUI, which posts
- * notifyDataSetChanged to the UI thread.
+ * notifyDataSetChanged to the UI thread. A note whose page number has no thumbnail or no page
+ * label still gets a row; the missing part is left out and the reason is printed.
  */
 package com.lorvanex.dresden.businesspunk.adapter;
 
@@ -62,10 +63,15 @@
 	
 	/**
 	 * Casts the list element at position to a HashMap and returns its value for key, or null when
-	 * the key is absent; a non-map element throws ClassCastException.
+	 * the key is absent; a null or non-map element throws IllegalArgumentException naming the
+	 * position and the element's type.
 	 */
 	public Object getIssueValue(ArrayList<Object> issueList,String key,int position){
-		final HashMap<Object, Object> issueDetailsMap=(HashMap<Object, Object>) issueList.get(position);
+		final Object entry=issueList.get(position);
+		if(!(entry instanceof HashMap)){
+			throw new IllegalArgumentException("Issue entry at position "+position+" is not a map but "+(entry==null?"null":entry.getClass().getName()));
+		}
+		final HashMap<Object, Object> issueDetailsMap=(HashMap<Object, Object>) entry;
 		final Object object=issueDetailsMap.get(key);
 		return object;
 	}
@@ -121,24 +127,38 @@
 			
 			
 		} 
+			final int pageIndex=Integer.valueOf(item_list.get(position).getCOLUMN_NAME_PAGE_NO());
 			if(fromLocal){
 				
 				// The note's page number indexes thumbnailArray directly, with no -1 offset. Every
 				// "small" in the stored name is replaced by "large": page 3 with entry
 				// "p3_small.jpg" loads "p3_large.jpg".
-				String imgPath=Constants.SD_CARD_PATH+selectedIssue+"/"+issueType+"/iPad/thumbnail/"+thumbnailArray.get(Integer.valueOf(item_list.get(position).getCOLUMN_NAME_PAGE_NO())).replace("small", "large");
-				System.out.println("imgPath: "+imgPath);
-				System.out.println("Integer.valueOf: "+Integer.valueOf(item_list.get(position).getCOLUMN_NAME_PAGE_NO()));
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-				BitmapDrawable dr = new BitmapDrawable(bitmap);
-				holder.thumbnail .setImageDrawable(dr);
+				if(pageIndex<0 || pageIndex>=thumbnailArray.size()){
+					System.out.println("NotesAdapter: note \""+item_list.get(position).getCOLUMN_NAME_TITLE()+"\" points to page "+pageIndex+" but only "+thumbnailArray.size()+" thumbnails exist for issue "+selectedIssue+"; showing no thumbnail");
+				}else{
+					String imgPath=Constants.SD_CARD_PATH+selectedIssue+"/"+issueType+"/iPad/thumbnail/"+thumbnailArray.get(pageIndex).replace("small", "large");
+					System.out.println("imgPath: "+imgPath);
+					System.out.println("Integer.valueOf: "+pageIndex);
+					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+					if(bitmap==null){
+						System.out.println("NotesAdapter: thumbnail for page "+pageIndex+" could not be read from "+imgPath+"; showing no thumbnail");
+					}else{
+						BitmapDrawable dr = new BitmapDrawable(bitmap);
+						holder.thumbnail .setImageDrawable(dr);
+					}
+				}
 		}
 		
 		holder.heading.setTextColor(Color.BLACK);
 		holder.heading.setText(item_list.get(position).getCOLUMN_NAME_TITLE());
-		// The same page number indexes PaginationList to get the printed page label, so it must be
-		// in range for both lists.
-		holder.summary.setText(mContext.getResources().getString(R.string.page_text) + " "+ PaginationList.get(item_list.get(position).getCOLUMN_NAME_PAGE_NO()).getPageNo());
+		// The same page number indexes PaginationList to get the printed page label; a number
+		// outside that list leaves the label empty instead of failing the whole list.
+		if(pageIndex<0 || pageIndex>=PaginationList.size()){
+			System.out.println("NotesAdapter: note \""+item_list.get(position).getCOLUMN_NAME_TITLE()+"\" points to page "+pageIndex+" but the pagination list has only "+PaginationList.size()+" entries; leaving the page label empty");
+			holder.summary.setText("");
+		}else{
+			holder.summary.setText(mContext.getResources().getString(R.string.page_text) + " "+ PaginationList.get(pageIndex).getPageNo());
+		}
 		if(isEdit){
         	Button delete=(Button)view.findViewById(R.id.select);
         	delete.setVisibility(View.VISIBLE);
@@ -166,9 +186,18 @@
 	/**
 	 * The host deletes the stored note by position before the list entry is removed, so both use
 	 * the same index. When the list empties, setDeleteOption(false) already refreshes, and
-	 * notifyUI below posts a second refresh.
+	 * notifyUI below posts a second refresh. A position that no longer exists in the list, such as
+	 * a second tap on a row whose refresh is still pending, is ignored before the host is asked to
+	 * delete anything.
 	 */
 	public void delete(int position){
+		if(!(mContext instanceof ReadingLayoutActivity)){
+			throw new IllegalStateException("NotesAdapter can only delete notes when hosted by ReadingLayoutActivity, but it was created with "+mContext.getClass().getName());
+		}
+		if(position<0 || position>=item_list.size()){
+			System.out.println("NotesAdapter: ignoring delete for position "+position+", only "+item_list.size()+" notes are listed");
+			return;
+		}
 		((ReadingLayoutActivity) mContext).deleteNote(position);
 		item_list.remove(position);
 
